Long messages are cut off in logcat. Logcat keeps only about 4 KB of each entry, and everything past that is silently lost. This happens with exception stack traces, server reply strings and long file lists, which are often the details needed when a WebDAV transfer goes wrong. Every level and variant of the logging helper should write such a message in full. It can be spread over several consecutive entries with the same tag and priority, broken at line ends where possible. Short messages must look exactly as they do today.

Every public method in the helper follows one pattern. It checks the flag for its level, then makes a single call to one of the Android `Log` methods (`Log.v`, `Log.d`, `Log.w`, `Log.e` or `Log.i`) with the shared `DEBUG_TAG` and the built message. The two-argument title forms of `v`, `d`, `w` and `e` join title and text with ": ". `i` and the three-argument `e` join with " :". The exception variants pass the exception to `Log.e` so the platform appends the stack trace. There is exactly one logcat entry per call, whatever the length of the text.

That single entry is the weakness. Logcat stores each entry in a fixed-size record of roughly 4 KB, and the platform truncates longer payloads without any marker. The program passes long text here. It logs `e.toString()` from image loading, and the exception variants attach full stack traces, which are easily longer than the limit once a few "Caused by" sections are chained. Today everything after the cut simply disappears. That usually means the deepest cause of an exception, the part a developer most wants.

So the helper itself has to split long text before it reaches logcat. I want one private routine that takes a priority and a finished message, and every public method hands its text to it instead of calling a `Log` method directly. `Log.println(priority, tag, msg)` is the right primitive for that. It ends in the same native call the level-specific methods make internally, and it takes the priority as a plain int. The routine can therefore be shared by all levels using `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. No constructor, no state and no new dependency are involved.

The alternative the code suggests is to keep the level-specific calls and loop inside each method. That would copy the splitting logic eleven times, once per overload. The copies would drift apart, as the ": " versus " :" joining already has. A single routine keeps the rule in one place. Each public method stays a flag check plus one line, and the flag logic in `setup` and the level checks stay exactly as they are.

The splitting rule needs some care. I use a chunk length of 4000 characters, held in a constant next to the routine. A message of that length or shorter takes a fast path and goes out in one `Log.println` call. For those messages the output is byte for byte what the old direct call produced, which covers the overwhelming majority of calls, such as "isConnected" or "read 8192". Longer messages are walked from the start. Each chunk ends at most 4000 characters further on. The routine looks backwards from the last character of that window for a line break. If one lies after the chunk start, the chunk ends there and the break itself is skipped, since each logcat entry is already its own line. This keeps stack-trace frames whole instead of cutting "at com.…" lines in half.

When a window holds no line break at all, as with one huge single-line `toString()`, the split is hard at the window end. In that case I make sure not to cut between a high and a low surrogate. If the last character of the window is a high surrogate, the chunk gives that one character to the next piece, so a character outside the basic plane is never broken into two invalid halves. The loop always moves forward. A line-break split only happens when the break lies after `start`. A hard split advances by at least 3999 characters. No empty or endless chunk can occur.

Take a plain example first. Suppose `d` gets a single-line message of 9000 characters with DEBUG enabled. Today that is one `Log.d` entry, and logcat keeps roughly the first 4 KB of it. The remaining several thousand characters are lost. With the new routine the same call produces three DEBUG entries under `DEBUG_TAG`, holding characters 0–3999, 4000–7999 and 8000–8999. Nothing is lost, and reading the three consecutive lines gives back the whole text.

A second example is `e("ImageLoadTask", msg, ex)` where the stack trace makes the combined text about 6000 characters, in lines of some 80 characters. Today `Log.e` builds the message, a newline and the stack trace, and logcat cuts it mid-frame. Now the helper builds the same text itself, as "ImageLoadTask :" + msg + "\n" + `Log.getStackTraceString(ex)`. That is what `Log.e` with a throwable concatenates internally. It then splits at the last line break before index 4000 and writes the rest as a second ERROR entry. The first entry ends with a complete frame line, and the second starts with the next one.

Building the stack trace text myself instead of passing the exception is forced by the split. Once the platform appends the trace, the helper can no longer divide it. `Log.getStackTraceString` is the function the platform already uses for that purpose, so its special cases carry over unchanged. A null exception gives an empty string, and a chain with an unknown-host cause is suppressed in the same way. A null `log` is turned into the text "null" by the string concatenation, just as `Log.e` did with its own concatenation.

Passing null as the bare message to the single-argument methods still fails as it did. Previously the native println rejected it. Now the length check in the routine throws a `NullPointerException` first. This is probably the same exception type callers would have met. No caller in the program passes null there: they pass literals or concatenations.

One limit is honest to state. The logcat cap is in bytes and the chunk length counts characters. Text that is mostly multi-byte, such as long non-Latin file names, could still reach the cap within 4000 characters. For the ASCII-heavy output this program produces (method names, hosts, exception classes and frames), 4000 characters leaves margin under the byte limit. Counting UTF-8 bytes per chunk would be possible, but it adds encoding work to every long message for a rare case. I note the choice in the comment instead of hiding it.

Beyond the routine and its constant, each of the eleven `Log.*` call sites changes to the routine with the matching priority. The comment on the exception variant of `e` currently says it passes the exception to `Log` for its stack trace. That is no longer true, so it has to say the trace is appended on the following lines. The class header gains a sentence about long messages being written as several entries. The comment on `i` about " :" joining remains correct, and the enum, the flags and `setup` need no change.

Tests should pin down four things. A message of exactly 4000 characters produces one entry identical to the input. One of 4001 characters produces two entries of 4000 and 1 characters. A multi-line message longer than the limit breaks at the last newline inside the window, and no entry starts with the dropped newline. A window ending on a high surrogate leaves the pair intact in the following entry. For the exception variants, a test should confirm that joining the entries with newlines reproduces title, separator, message and `Log.getStackTraceString` output exactly. A null exception should still yield the message followed by a single trailing newline's worth of nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log with one shared tag and a level threshold. setup stores the tag and derives
  * one flag per level, and each method logs only when its level's flag is on. Before setup runs,
- * every level except verbose is enabled.
+ * every level except verbose is enabled. Messages longer than a single logcat entry can hold are
+ * written as several consecutive entries under the same tag and priority.
  */
 package com.obnonor.lib.utils;
 
@@ -39,11 +40,56 @@
 		ERROR = WARNING |  ( DEBUG_LEVEL == DebugLevel.ERROR );
 	}
     
+    /**
+     * logcat cuts every entry at roughly 4 KB, so longer text is written in chunks of at most this
+     * many characters. The limit counts characters, which leaves room for mostly ASCII output.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    
+    /**
+     * Writes msg at the given priority, split into several entries when it is too long for one.
+     * A split prefers the last line break inside the limit (the break itself is dropped, since
+     * every entry is its own line) and never separates a surrogate pair.
+     */
+    private static void print(int priority, String msg)
+    {
+    	int length = msg.length();
+    	if(length <= MAX_CHUNK_LENGTH)
+    	{
+    		Log.println(priority, DEBUG_TAG, msg);
+    		return;
+    	}
+    	
+    	int start = 0;
+    	while(start < length)
+    	{
+    		int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+    		if(end < length)
+    		{
+    			int newline = msg.lastIndexOf('\n', end - 1);
+    			if(newline > start)
+    			{
+    				end = newline;
+    			}
+    			else if(Character.isHighSurrogate(msg.charAt(end - 1)))
+    			{
+    				end--;
+    			}
+    		}
+    		Log.println(priority, DEBUG_TAG, msg.substring(start, end));
+    		start = end;
+    		if(start < length && msg.charAt(start) == '\n')
+    		{
+    			start++;
+    		}
+    	}
+    }
+    
     public static void v(String log)
     {
     	if(VERBOSE)
     	{
-    		Log.v(DEBUG_TAG, log);
+    		print(Log.VERBOSE, log);
     	}
     }
     
@@ -51,7 +97,7 @@
     {
     	if(VERBOSE)
     	{
-    		Log.v(DEBUG_TAG, title+ ": "+log);
+    		print(Log.VERBOSE, title+ ": "+log);
     	}
     }
     
@@ -59,7 +105,7 @@
     {
     	if(DEBUG)
     	{
-    		Log.d(DEBUG_TAG, log);
+    		print(Log.DEBUG, log);
     	}
     }
     
@@ -67,7 +113,7 @@
     {
     	if(DEBUG)
     	{
-    		Log.d(DEBUG_TAG, title+ ": "+log);
+    		print(Log.DEBUG, title+ ": "+log);
     	}
     }
     
@@ -75,7 +121,7 @@
     {
     	if(WARNING)
     	{
-    		Log.w(DEBUG_TAG, log);
+    		print(Log.WARN, log);
     	}
     }
     
@@ -83,7 +129,7 @@
     {
     	if(WARNING)
     	{
-    		Log.w(DEBUG_TAG, title+ ": "+log);
+    		print(Log.WARN, title+ ": "+log);
     	}
     }
     
@@ -91,7 +137,7 @@
     {
     	if(ERROR)
     	{
-    		Log.e(DEBUG_TAG, log);
+    		print(Log.ERROR, log);
     	}
     }
     
@@ -99,18 +145,19 @@
     {
     	if(ERROR)
     	{
-    		Log.e(DEBUG_TAG, title+ ": "+log);
+    		print(Log.ERROR, title+ ": "+log);
     	}
     }
     
     /**
-     * Joins title and log as "title :log" and passes the exception to Log for its stack trace.
+     * Joins title and log as "title :log" and appends the exception's stack trace on the
+     * following lines, so a long trace is split like any other long message.
      */
     public static void e(String title, String log, Exception e)
     {
     	if(ERROR)
     	{
-    		Log.e(DEBUG_TAG, title+" :"+ log, e);
+    		print(Log.ERROR, title+" :"+ log + '\n' + Log.getStackTraceString(e));
     	}
     }
     
@@ -120,7 +167,7 @@
     {
     	if(ERROR)
     	{
-    		Log.e(DEBUG_TAG, log, e);
+    		print(Log.ERROR, log + '\n' + Log.getStackTraceString(e));
     	}
     }
     
@@ -132,7 +179,7 @@
     {
     	if(INFO)
     	{
-    		Log.i(DEBUG_TAG, title+" :"+ log);
+    		print(Log.INFO, title+" :"+ log);
     	}
     }
 }
